When an XPCOM call fails, the error text from NativeBrowser gives only the result code as a signed decimal number, for example "XPCOM error -2147467263". XPCOM codes are written and searched for in hexadecimal or by symbolic name, so whoever reads a log has to convert the number before learning anything. The message should also show the code in hexadecimal and, for the common general XPCOM failures, its symbolic name. The present wording and decimal number should stay at the start of the message, and unrecognised codes must still be reported.

The error method is where a bad XPCOM result becomes an exception. It concatenates "XPCOM error " with an int and throws an SWTError, so Java prints the code as a signed decimal. XPCOM failure codes have the top bit set, which means practically every failure comes out as a large negative number. That is correct but close to useless to a reader, because the Mozilla headers and documentation list these values as 0x8... constants with names. The need is purely one of presentation: the information is already in the message, in a form nobody looks up.

The file itself shows the same awkwardness in openWindow, which returns the literal -2147467263 and needs a trailing comment to say that this is NS_ERROR_NOT_IMPLEMENTED. Once the class knows the common codes by name, that literal should use the named value too, otherwise the same code is defined twice in two notations. The value returned is identical, since 0x80004001 as a Java int is exactly -2147467263, so anyone calling openWindow gets what they get today.

I keep the existing text as the prefix and put the extra detail in parentheses after the number. Replacing the decimal with hexadecimal would be shorter, but something may search logs for "XPCOM error " followed by the decimal value, and a prefix match keeps working this way. A comparison against the whole message would stop matching. I think that is unlikely, but callers that catch this SWTError should be checked for it. The signature, the exception type and the fact that the method always throws do not change.

For the names I use a switch over private int constants. A map would need an import and boxing for ten fixed entries, and a properties file would be heavier still. The constants are private because they only serve this class. The subclass MozillaBrowser, and anything else extending it, may have its own definitions of the same codes, and private members cannot get in their way. A switch also has the benefit that two constants with the same value would fail to compile, so an accidental alias is caught at once.

The list covers the general codes: not implemented, no interface, null pointer, abort, failure, unexpected, out of memory, illegal value, not initialized and not available. I deliberately leave out module-specific codes such as networking errors; there are many of them, and the hexadecimal form already makes them easy to look up. A code outside the list must not be labelled with a guess, so the lookup returns null for it and the message then carries only the number in both notations.

Two inputs show the difference. With -2147467259 the present line gives "XPCOM error -2147467259"; the new message is "XPCOM error -2147467259 (0x80004005, NS_ERROR_FAILURE)". With an unlisted code such as -2147467258 the present text is "XPCOM error -2147467258", and it becomes "XPCOM error -2147467258 (0x80004006)", with no comma and no name.

Integer.toHexString treats the int as unsigned, so negative codes come out as eight digits without a minus sign, which is precisely the form wanted. It uses lower case letters, so 0xc1f30001 appears that way; I write the constants in lower case to match. It does not pad, so a small positive value like 1 would read 0x1. Failure codes always have the top bit set and therefore always fill all eight digits, so I see no reason to add padding.

A test should catch the SWTError from error for one listed code and one unlisted code and check the full message of each, including the closing parenthesis and the absence of a trailing comma in the second. It should also check that the old text is still the beginning of the message, and that openWindow still returns -2147467263 as a literal number, so that a mistyped constant does not slip through. The method's comment should also describe the fuller message, since it currently promises only that the message carries the code.

@@ -17,6 +17,18 @@
  */
 public abstract class NativeBrowser extends Composite {
 
+	// General XPCOM result codes, used to make error messages readable
+	private static final int NS_ERROR_NOT_IMPLEMENTED = 0x80004001;
+	private static final int NS_ERROR_NO_INTERFACE = 0x80004002;
+	private static final int NS_ERROR_NULL_POINTER = 0x80004003;
+	private static final int NS_ERROR_ABORT = 0x80004004;
+	private static final int NS_ERROR_FAILURE = 0x80004005;
+	private static final int NS_ERROR_UNEXPECTED = 0x8000ffff;
+	private static final int NS_ERROR_OUT_OF_MEMORY = 0x8007000e;
+	private static final int NS_ERROR_ILLEGAL_VALUE = 0x80070057;
+	private static final int NS_ERROR_NOT_INITIALIZED = 0xc1f30001;
+	private static final int NS_ERROR_NOT_AVAILABLE = 0x80040111;
+
 	boolean hasFocus;
 	Listener listener;
 
@@ -106,7 +118,7 @@
 	 */
 	public static int openWindow(int x,int y,int width,int height,int isResizable,int password)
 	{
-		return -2147467263 /* NS_ERROR_NOT_IMPLEMENTED */;
+		return NS_ERROR_NOT_IMPLEMENTED;
 	}
 
 	protected void onDispose(final Display display) {
@@ -182,10 +194,16 @@
 	//	 ------------------------- NativeBrowser contract --------------------------------------------------
 	public static final int PTR_SIZEOF = 4;
 	/**
-	 * This never returns normally; it always throws an SWTError whose message carries the code.
+	 * This never returns normally; it always throws an SWTError whose message carries the code
+	 * in decimal, followed in parentheses by its hexadecimal form and, if known, its XPCOM name.
 	 */
 	public static String error(int errorCode) {
-		throw new SWTError("XPCOM error " + errorCode);
+		String message = "XPCOM error " + errorCode + " (0x" + Integer.toHexString(errorCode);
+		String name = getErrorName(errorCode);
+		if (name != null) {
+			message += ", " + name;
+		}
+		throw new SWTError(message + ")");
 	}
 	/**
 	 * Must run on the UI thread, because Display.getCurrent() returns null on any other thread.
@@ -195,6 +213,24 @@
 		if(key!=null) return (Composite)Display.getCurrent().findWidget(key);
 		else return null;
 	}
+	/**
+	 * The symbolic name of a general XPCOM result code, or null if the code is not a known one.
+	 */
+	private static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case NS_ERROR_NOT_IMPLEMENTED: return "NS_ERROR_NOT_IMPLEMENTED";
+			case NS_ERROR_NO_INTERFACE: return "NS_ERROR_NO_INTERFACE";
+			case NS_ERROR_NULL_POINTER: return "NS_ERROR_NULL_POINTER";
+			case NS_ERROR_ABORT: return "NS_ERROR_ABORT";
+			case NS_ERROR_FAILURE: return "NS_ERROR_FAILURE";
+			case NS_ERROR_UNEXPECTED: return "NS_ERROR_UNEXPECTED";
+			case NS_ERROR_OUT_OF_MEMORY: return "NS_ERROR_OUT_OF_MEMORY";
+			case NS_ERROR_ILLEGAL_VALUE: return "NS_ERROR_ILLEGAL_VALUE";
+			case NS_ERROR_NOT_INITIALIZED: return "NS_ERROR_NOT_INITIALIZED";
+			case NS_ERROR_NOT_AVAILABLE: return "NS_ERROR_NOT_AVAILABLE";
+			default: return null;
+		}
+	}
 	public static Shell newShell(final Display display, final int style)  {
 		return new Shell(display, style);
 	}
